The survey answer screen does not know when one visit ends and the next begins. Each time its view is rebuilt, for example on rotation, the view model is told again that the screen was shown, so one visit can count as several. Each continue event also opens the measurement step, so two quick taps may open it twice.

Treat a visit as a single thing: announce it once and move on at most once. A visit should survive the screen being recreated, and coming back from the next step should start a new one that works in full.

The fragment has two side effects that should belong to a user's visit, and at present both follow something else. `viewModel.onScreenShown()` follows view creation: it is called unconditionally after `super.onViewCreated`, and the comment above it admits that it fires again whenever the view is recreated. The move to `IntimateAgeDestination.TakeMeasurement` follows the number of `Continue` values collected, because the branch calls `internalRouter.navigate` every time without asking whether the screen has already moved on.

Take a rotation first. The user arrives, the view is created and `onScreenShown()` runs once. The user turns the phone, a new view is created and it runs a second time, although the user never left. Under the new lines the first creation finds `visit` at `Visit.New`, sets it to `Visit.Shown` and calls the view model. On rotation the name `Shown` goes into the saved state, the next instance reads it back in `onCreate`, and `onViewCreated` finds `Shown` and makes no call. The total is one instead of two.

The second case is a double tap. Each click goes straight to `viewModel::onContinueClicked`, and the view model probably emits one `Continue` per click, though that still has to be checked there. Two values then mean two `navigate` calls, since navigating does not stop the collector at once and the view can still be started when the second value arrives. Depending on the router, that gives a duplicate measurement screen or a failure because the current destination has changed. With the new lines the first value finds `Shown`, sets `Left` and navigates; the second finds `Left` and returns.

Two separate booleans would work, but they would have to be reset at matching moments, and one of their combinations, left but never shown, makes no sense. A small enum with `New`, `Shown` and `Left` states the life of a visit directly, and each side effect becomes a transition. `onViewCreated` opens a visit from anything other than `Shown`, and `openMeasurement` closes one only from `Shown`. That also gives the return path without a special reset: coming back from the measurement step creates the view with `visit` at `Left`, so a new visit is announced and continue works again.

The tempting shortcut is to test `savedInstanceState == null` in `onViewCreated`. It covers plain rotation but misreads a fragment on the back stack. If the device rotates while the measurement step is open, the fragment returns with saved state although the user is starting a new visit, and the announcement would be lost. An explicit value avoids this, because what gets saved there is `Left`. I restore it in `onCreate` rather than `onViewCreated` for a related reason: a fragment on the back stack can be recreated and saved again without ever building a view, and a value read only with the view would fall back to `New` in between.

I also considered ignoring extra clicks in `ScreenContent`. That would put the rule in front of the view model, which should go on hearing every click, and it would not cover a second `Continue` arriving for some other reason. Guarding the place that navigates covers every source, and the composable keeps its single callback.

Order matters in two spots. The collector may well be started before `visit` becomes `Shown`, if the base class calls `setupObservers` during `super.onViewCreated`, but `flowWithLifecycle` delivers nothing before `STARTED`, and by then `onViewCreated` has finished. In `openMeasurement` I set `Left` before calling the router, so nothing that runs during navigation can get through a second time. The cost is that a router which silently declines to navigate would leave continue inactive until the view is next created; I accept that, as the router is expected either to navigate or to throw.

One consequence needs a check. Saved state also outlives the process, so a restored visit will not be announced to the fresh view model created for it. That is right if `onScreenShown` only reports the screen, which its name suggests and which fits a screen that takes nothing but a click callback. If it also loads something, that work would have to move elsewhere. The header comment has to change too, since it says the view model is told at each view creation.

Tests should pin the transitions with a fake view model and router. Launching and then recreating gives one `onScreenShown` call. Two `Continue` values in a row give one `navigate` call carrying `args.source`. Leaving, recreating while away and returning gives a second `onScreenShown`, and a `Continue` after that navigates again. The last case matters most, because a guard that never reopens would strand the user here.

@@ -1,9 +1,11 @@
 /*
  * Shows the intimate-age survey answer screen and moves on to the take-measurement step when its
  * view model asks. The navigation argument `source` is handed to the view model at creation and
- * passed again to the next destination. The view model is told each time the view is created.
+ * passed again to the next destination. The view model is told once per visit that the screen is
+ * shown. A visit outlives recreation of the view or the fragment and ends when the screen moves on.
  * Continue clicks from the composable go only to the view model. Navigation happens only when the
- * view model emits `Continue` on its event flow, which this fragment collects.
+ * view model emits `Continue` on its event flow, which this fragment collects, and at most once per
+ * visit.
  */
 package com.fensanix.kegel.feature.intimateage.surveyanswer.ui
 
@@ -42,14 +44,31 @@
     override val edgeToEdgeConfig = EdgeToEdgeConfig.None
     override var isCanBackPress = false
 
+    private var visit = Visit.New
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever building a view.
+        visit = savedInstanceState?.getString(KEY_VISIT)?.let(Visit::valueOf) ?: Visit.New
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after `super.onViewCreated`, so it fires again whenever the fragment's view is
-        // recreated, not only once per fragment instance.
-        viewModel.onScreenShown()
+        // A view recreated during a visit finds `Shown` and stays silent. Coming back from the next
+        // step finds `Left` and starts a new visit.
+        if (visit != Visit.Shown) {
+            visit = Visit.Shown
+            viewModel.onScreenShown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIT, visit.name)
     }
 
     override fun setupObservers() {
@@ -64,13 +83,7 @@
                 .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
                     when (it) {
-                        IntimateAgeSurveyAnswerEvent.Continue -> {
-                            internalRouter.navigate(
-                                IntimateAgeDestination.TakeMeasurement(
-                                    args.source,
-                                ),
-                            )
-                        }
+                        IntimateAgeSurveyAnswerEvent.Continue -> openMeasurement()
                     }
                 }
         }
@@ -81,4 +94,22 @@
         // The screen gets only the click callback and never navigates by itself.
         IntimateAgeSurveyAnswerScreen(viewModel::onContinueClicked)
     }
+
+    private fun openMeasurement() {
+        // A second `Continue` can arrive before this view is gone, so only the first one counts.
+        if (visit != Visit.Shown) return
+        visit = Visit.Left
+        internalRouter.navigate(IntimateAgeDestination.TakeMeasurement(args.source))
+    }
+
+    /** How far the user's current visit to this screen has come. */
+    private enum class Visit {
+        New,
+        Shown,
+        Left,
+    }
+
+    private companion object {
+        const val KEY_VISIT = "intimate_age_survey_answer_visit"
+    }
 }
